Coming back to the trend price screen throws away the user's place. Each return reloads the attributes, jumps the selection to the first row and starts the offers again at page 1, so anyone comparing offers must find their attribute and scroll down again.

The chosen attribute, loaded offers and scroll positions should survive a return. If the attribute is gone, the first row is selected. Choosing an attribute still loads fresh offers. If the system recreates the screen, keeping the attribute is enough. Since returning no longer restarts paging, a refused offers page must be requested again, not skipped.

The loss of place comes from the way a resume is handled. onResume asks trendAttrList for the attributes whenever the fragment returns, and when the answer arrives onData refills firstData, builds a new TrendFirstAdapter and calls firstSelect with row 0. firstSelect sets p to 1, clears secondData and requests page 1. Nothing on that path asks whether the user had already chosen something, so a first visit and a fifth return are treated the same.

Take three attributes with ids "11", "12" and "13", where the user has picked "13" and loaded three pages, so p is 3. After a return, the present lines select position 0, id becomes "11", p becomes 1 and all three pages of offers are gone. With the change, the lookup finds "13" at position 2, offersLoaded is true, and the branch taken calls only setSelectedPosition(2). p stays 3, secondData stays full, and no offers request is sent.

I still want the attributes reloaded on every resume, because the server may have changed them. Skipping trendAttrList when firstData is filled would be less code, but the left pane would then never refresh while this fragment lives. The reload is not the fault; the unconditional selection of row 0 after it is.

The selection has to be matched by id and not by position. If the reloaded list arrives as "13", "11", "12", remembering position 2 would highlight "12" above offers that belong to "13". The id field already holds the chosen attribute, so restoreSelection can search firstData for it. On a first load id is null, the search finds nothing, and row 0 goes through firstSelect just as it does now.

Finding the id is not enough to skip the request. The user may leave before page 1 arrives, or page 1 may be refused, and then secondData is empty although the attribute is known. offersLoaded records that page 1 of the current selection has really come in: firstSelect resets it and the page 1 branch sets it. When it is false, the found attribute goes through firstSelect again, so an empty right pane is retried for the right attribute. I prefer this to testing whether secondData is empty, because an attribute can legitimately have no offers.

That retry can put two page 1 requests for the same attribute in the air. Today every accepted page is added to secondData, so two answers of ten offers would show twenty rows. Making page 1 replace the list leaves ten. Later pages still append. A duplicate page 1 answer that arrives only after p has moved on would still be appended, but that needs an unusually late answer, and I see nothing in these lines that tells one answer's page from another's.

The left list needs care of its own. Building and setting a new adapter on each reload sends it back to the top, so the highlighted row could be off screen even with the right selection. TrendFirstAdapter reads firstData directly, as the class comment says, so one instance can be kept and notified once the list is refilled. The setAdapter call is then needed only when the list view does not hold that adapter yet.

Keeping the left adapter brings one new obligation. If the chosen attribute has disappeared, or sits in another row, the old scroll position may hide the selected row. restoreSelection therefore scrolls to the row in those two cases, and also on a first load. When the row is unchanged I leave the scroll alone, since the user may have been browsing further down the attributes without picking one.

The view can also be destroyed while the fragment object lives on, which probably happens because PriceTrendDetailActivity holds the fragment in a field. The lists, adapters and p are fields and survive, but the new view starts with empty lists. onCreateView therefore hands the existing adapters to the new lists. I expect the platform to put back the scroll position of views that have ids, and setting the adapters that early gives it rows to apply the position to; that deserves a check on a device.

Because the adapters now outlive a view, onDestroyView has to detach them before ButterKnife.unbind clears the fields. A RecyclerView registers itself as an observer of its adapter, so without this each destroyed list would stay reachable and keep receiving notifications.

When the system rebuilds the fragment as a new object, the fields are gone. Saving every loaded offer in the instance state would make it large and would bring back old prices, so I save only the id. After that, id is known and offersLoaded is false, which leads to firstSelect on the remembered attribute with a fresh page 1. An id already held in memory wins over the saved one.

Keeping p also removes an accidental repair. The present offers branch does nothing when getStatus is not 1, so if page 3 is refused p stays 3 and the next request is for page 4. Until now a return reset everything and the gap vanished. With retained pages it would last, so a refusal with p above 1 now lowers p by one: 3 becomes 2, and the next load asks for 3 again. A refusal at p equal to 1 leaves p alone, and offersLoaded stays false, so the next return retries it.

The cost is freshness: a return no longer refetches the offers, so a newly posted one does not appear just by coming back. I accept that, because replacing the list under someone who has scrolled through several pages is the very problem here. Choosing an attribute, including the same one again, still goes through firstSelect and loads page 1. firstSelect keeps its signature, and TrendFirstAdapter calls it with the position and the id just as before.

Tests should pin down the paths through restoreSelection. With no earlier id, row 0 is selected and page 1 is requested once. With a known id and loaded offers, no offers request goes out and secondData and p are unchanged, also when the attribute has moved to another row. With a known id but no page 1 yet, that attribute is requested and two answers do not double the rows. With the id missing, row 0 is selected. One more case should refuse page 3 and expect page 3 to be the next one requested.

@@ -1,9 +1,11 @@
 /*
  * Runs the two-pane trend price screen: the attributes of a variety on the left, and paged offers
  * for the chosen attribute on the right. onResume asks OtherController.trendAttrList for the
- * attributes. onData fills firstData, builds TrendFirstAdapter and selects row 0 through
- * firstSelect. firstSelect resets paging, clears secondData and requests page 1 of
- * friendTrendList. Offer pages come back through onData and are appended to secondData, and
+ * attributes. onData fills firstData, and restoreSelection looks for the attribute chosen before.
+ * If its offers are still held, the right list stays as it is. Otherwise that attribute, or row 0
+ * if there is none, goes through firstSelect. firstSelect resets paging, clears secondData and
+ * requests page 1 of friendTrendList. The lists and adapters outlive the view, so a new view shows
+ * them again. Offer pages come back through onData and are appended to secondData, and
  * scrolling to the end of the right list requests the next page. Both adapters read firstData and
  * secondData directly, so any change to those lists needs a notify on the matching adapter.
  */
@@ -39,6 +41,10 @@
 import java.util.Map;
 
 public class TrendFragmentTrendPrice extends BaseFragment {
+    /**
+     * Key of the selected attribute's id in the saved instance state.
+     */
+    private static final String SELECTED_ATTR = "selectedAttr";
     @Bind(R.id.left_recyler_view)
     RecyclerView leftRecylerView;
     @Bind(R.id.right_recyler_view)
@@ -52,7 +58,8 @@
     @Bind(R.id.want_trend)
     ImageView wantTrend;
     /**
-     * The selected attribute's id, which onLoadMore reuses when requesting the next page.
+     * The selected attribute's id, which onLoadMore reuses when requesting the next page and
+     * restoreSelection looks up in the reloaded attributes.
      */
     private String id; //属性id
     List<TrendArrsSecondBean.DataBean> secondData = new ArrayList<>();
@@ -61,6 +68,11 @@
     private TrendSecondAdapter trendSecondAdapter;
     private TrendVarietyDetailBean.DataBean variety;
     private boolean haveMore = true;
+    /**
+     * Whether page 1 of the offers for id has arrived. Only then can a return keep secondData and
+     * p instead of requesting the offers again.
+     */
+    private boolean offersLoaded = false;
 
     @Override
     @Nullable
@@ -90,6 +102,17 @@
                 }
             }
         });
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(SELECTED_ATTR);
+        }
+        // The adapters are left over from an earlier view of this fragment. Setting them here shows
+        // the kept lists at once, before the attributes are reloaded.
+        if (trendFirstAdapter != null) {
+            leftRecylerView.setAdapter(trendFirstAdapter);
+        }
+        if (trendSecondAdapter != null) {
+            rightRecylerView.setAdapter(trendSecondAdapter);
+        }
         return view;
     }
 
@@ -97,8 +120,7 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume. The attributes are therefore reloaded each time the fragment
-        // returns, and the resulting firstSelect puts the selection back on row 0 and the offers
-        // back on page 1.
+        // returns, while restoreSelection keeps the chosen attribute and its loaded offers.
         variety = (TrendVarietyDetailBean.DataBean) getArguments().getSerializable("variety");
         if (variety != null) {
             OtherController.getInstance().trendAttrList(TrendFragmentTrendPrice.this, variety.getVarietyId());
@@ -114,23 +136,33 @@
                 List<TrendArrsFirstBean.DataBean> data1 = firstBean.getData();
                 firstData.clear();
                 firstData.addAll(data1);
-                // The adapter must exist before firstSelect, because firstSelect calls
-                // trendFirstAdapter.setSelectedPosition. With an empty attribute list, firstSelect
-                // is skipped and no offer request is made.
-                trendFirstAdapter = new TrendFirstAdapter(getContext(), firstData, this);
+                // The adapter must exist before restoreSelection, which reads and sets its selected
+                // position. It is built only once, so that a reload keeps the scroll position. With
+                // an empty attribute list, no selection and no offer request is made.
+                if (trendFirstAdapter == null) {
+                    trendFirstAdapter = new TrendFirstAdapter(getContext(), firstData, this);
+                }
                 if (firstData.size() > 0) {
-                    firstSelect(0, firstData.get(0).getId());
-                }
-                leftRecylerView.setAdapter(trendFirstAdapter);
+                    restoreSelection();
+                }
+                if (leftRecylerView.getAdapter() != trendFirstAdapter) {
+                    leftRecylerView.setAdapter(trendFirstAdapter);
+                } else {
+                    trendFirstAdapter.notifyDataSetChanged();
+                }
             }
         } else if (tag == HttpConfig.friendTrendList.getType()) {
             TrendArrsSecondBean secondBean = (TrendArrsSecondBean) result;
             if (secondBean.getStatus() == 1) {
                 List<TrendArrsSecondBean.DataBean> data1 = secondBean.getData();
-                // Appended rather than replaced. For page 1, firstSelect has already cleared the
-                // list.
+                // Page 1 replaces the list and later pages are appended. A return during the first
+                // request asks for page 1 twice, and the second answer must not double the rows.
+                if (p == 1) {
+                    secondData.clear();
+                }
                 secondData.addAll(data1);
                 if (p == 1) {
+                    offersLoaded = true;
                     // The unit comes from the currently selected attribute. For example, with row
                     // 2 selected, firstData.get(2).getUnit() is used for every row of this
                     // adapter, including later pages.
@@ -139,6 +171,10 @@
                 } else {
                     trendSecondAdapter.notifyDataSetChanged();
                 }
+            } else if (p > 1) {
+                // onLoadMore raised p for a page that was refused. Step back, so that the next
+                // request asks for the same page and leaves no gap in the kept offers.
+                p = p - 1;
             }
         }
     }
@@ -146,19 +182,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters are kept for the next view and must not hold on to the lists of this one.
+        leftRecylerView.setAdapter(null);
+        rightRecylerView.setAdapter(null);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ATTR, id);
+    }
+
+    /**
+     * Selects the attribute the user had chosen in the refilled firstData, which must not be
+     * empty. It is found by id, because it may have moved to another row. Without a match, as on
+     * the first load, row 0 is selected.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        for (int i = 0; id != null && i < firstData.size(); i++) {
+            if (id.equals(firstData.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        boolean found = position >= 0;
+        if (!found) {
+            position = 0;
+        }
+        if (!found || position != trendFirstAdapter.getSelectedPosition()) {
+            // The selected row changes, so the old scroll position might hide it.
+            leftRecylerView.scrollToPosition(position);
+        }
+        if (found && offersLoaded) {
+            trendFirstAdapter.setSelectedPosition(position);
+        } else {
+            firstSelect(position, firstData.get(position).getId());
+        }
     }
 
     public void firstSelect(int position, String id) {
         p = 1;
+        offersLoaded = false;
         // Clearing and notifying here empties the right list at once, so offers of the previous
         // attribute do not show while the new page loads.
         secondData.clear();
         if (trendSecondAdapter != null) {
             trendSecondAdapter.notifyDataSetChanged();
         }
-        // trendFirstAdapter must already be set. Both callers run after it exists: onData right
-        // after building it, and the row click listener inside it.
+        // trendFirstAdapter must already be set. Both callers run after it exists:
+        // restoreSelection, which onData calls after building it, and the row click listener
+        // inside it.
         trendFirstAdapter.setSelectedPosition(position);
         this.id = id;
         OtherController.getInstance().friendTrendList(this, id, p);
